A game has no lasting way to keep the float ball off screen, for example during cutscenes or full-screen play. Hiding it only lasts until something shows it again, such as a finished login or a closed menu. Games need a switch that keeps the ball hidden until they turn it back on.

Today `show` refuses to add the ball for five reasons: a ball is already added, there is no context, there is no login token, a menu is open, or the layout params have no window token. `hide` removes the view and clears `mFloatingBallView`, so the next `show` adds a fresh ball. Several paths call `show` on their own. The login result listener calls `showFloatView`, the SDK entry point calls `show`, and closing the menu leads to `onMenuClosed`, which calls `show`. So a game that calls `hide` to keep the ball away sees it come back the next time any of these paths runs. Nothing records that the game wanted it gone.

I want the wish to live in the manager, as a flag that `show` checks next to its other refusals. The other option is to make each caller check a condition before it calls `show`. That would spread one rule over several listeners and miss any future caller. A check inside `show` covers all of them at once, including `onMenuClosed` and `showFloatView`, because both go through `show`. I am adding a public `setFloatBallEnabled(Context, boolean)`. It stores the flag and then acts right away: turning the ball off calls `hide`, and turning it on calls `show`. Turning it on still respects the login-token and open-menu checks, so a player who is not logged in still gets no ball.

The flag starts as true, so every caller that does not use the switch behaves exactly as now. The singleton is set back to null before each game start, so the flag is also back to true for a new game. If the ball is switched off while a menu is open, the menu stays open. When it closes, `onMenuClosed` calls `show`, which now returns early. The comment that lists the reasons in `show` has to gain the new one.

Example: with the ball showing, a game calls `hide` and then login completes. Today `showFloatView` adds the ball again. Under the new lines, with `setFloatBallEnabled(ctx, false)`, the ball is removed and `showFloatView` returns without adding a view. A later `setFloatBallEnabled(ctx, true)` adds it immediately, provided a token exists. A test should check that `mFloatingBallView` stays null after `show` while the switch is off, and becomes non-null after the switch is turned back on.

@@ -22,6 +22,9 @@
     // 打开的菜单，注销时关闭
     FloatMenuDialog menu;
 
+    // 为false时show不再添加悬浮球，直到重新开启
+    private boolean floatBallEnabled = true;
+
     /**
      * Created on the first call; Play sets the static instance back to null by reflection before
      * each game start.
@@ -34,12 +37,24 @@
     }
 
     /**
+     * 关闭后悬浮球保持隐藏，其他show调用也不会再显示；开启时立即尝试显示
+     */
+    public void setFloatBallEnabled(Context context, boolean enabled) {
+        floatBallEnabled = enabled;
+        if (enabled) {
+            show(context);
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * 只在玩家已登录时显示
      */
     public void show(Context context) {
-        // Each guard is a reason not to show: a ball is already added, no context, no login token,
-        // or an open menu.
-        if (mFloatingBallView != null || context == null || LoginDataConfig.getLoginToken(context).isEmpty()
+        // Each guard is a reason not to show: the ball is switched off, a ball is already added,
+        // no context, no login token, or an open menu.
+        if (!floatBallEnabled || mFloatingBallView != null || context == null || LoginDataConfig.getLoginToken(context).isEmpty()
                 || (menu != null && menu.isShowing())) {
             return;
         }
